The promo cards in one contacts list can contradict each other. Each card is built for a user with or without an avatar, and that is checked separately for every card. If the avatar is added or removed while the promos are being placed, some cards are made for one case and the rest for the other. All cards of one placing should assume the same avatar state, and the next placing should use the up-to-date one.

`createItem` builds one promo card, and for each card it calls `accountGateway.hasAvatar()` and passes the answer to `createListRoundedRectPromoExtVip`. Nothing ties the answer for one card to the answer for the next. The provider probably calls `createItem` once per promo while it handles `setPromoInjectionStrategy` or `add`, so a placing with several promos reads the account several times. If the avatar changes between two of those reads, the same list gets both kinds of card.

Take a strategy that places two promos, and a user whose avatar is removed just after the first card is built. Under the present lines the first card receives `true` and the second receives `false`, and both end up in the same list. With the new lines the first card stores `true` and the second reuses it, so the pair is `true`, `true`. The next `update` forgets that value, and its two cards both receive `false`. The list may therefore lag behind the account until the next placing, but it never disagrees with itself.

The scope of the remembered answer matters most. Reading it once when the state is constructed is simpler, but that state lives through many list emissions, and a user who uploads a photo would keep seeing cards for someone without one. So the answer has to last for one placing only. There are two places where a placing starts, the `promoStrategy` setter and `update`, and both have to reset it. I route both through a small `placePromos` helper, so that the reset stands in one spot and a later third way of placing promos has an obvious thing to call.

I also considered asking the gateway at the start of each placing, inside that helper. That would call `Injector.getAppComponent()` even when no promo is placed, for example when `promoStrategy` is null. Today the account is asked only when a card is really built, and I want to keep that. A nullable `placingHasAvatar`, filled by the first card that needs it, does so: null means that no card of this placing has asked yet, while `false` is a real answer and is reused like `true`, because the elvis operator reacts only to null.

In `update`, both `provider.clear()` and `provider.add(contacts)` belong inside the same placing, since clearing may already touch the promos. `ContactsViewModel` calls `update` and then `items()` on the same state, so what it shows comes from the latest placing, and neither call changes for it. I assume that the provider builds its cards during these calls and not later; that should be checked in `MutablePromoItemsProvider`. Even if it built them later, they would still share one answer until the next placing. The new field is not synchronized, so this relies on a single state not being updated from two threads at once, which is probably already required by the provider.

A test should use a gateway whose `hasAvatar()` answers `true` first and `false` afterwards, with a strategy that places two promos. It should check that both cards of one `update` are built with `true`, and that both cards of the following `update` are built with `false`. The same check is worth having for assigning `promoStrategy` on a state that already holds contacts. A last case should leave the strategy null and confirm that `update` does not ask the gateway at all.

@@ -17,9 +17,16 @@
  */
 class ContactsPagingState(val promoSuite: ContactsPromoState?) {
 
+    /**
+     * Whether the user has an avatar, as the promos of the current placing take it; null until its
+     * first promo asks. The avatar can change while promos are placed, and one list must not mix
+     * cards made for a user with an avatar with cards made for a user without.
+     */
+    private var placingHasAvatar: Boolean? = null
+
     private val provider = MutablePromoItemsProvider<ContactVO>(object : MutablePromoItemsProvider.PromoItemsFactory {
         override fun createItem(promoType: PromoType) = PromoFactory(MambaApplication.getContext().resources)
-            .createListRoundedRectPromoExtVip(promoType, Injector.getAppComponent().accountGateway.hasAvatar())
+            .createListRoundedRectPromoExtVip(promoType, hasAvatarForPlacing())
 
         override fun createSocialAd(): IAd? = null
     })
@@ -28,7 +35,7 @@
     var promoStrategy: ContactsPromoStrategy? = null
         set(value) {
             field = value
-            provider.setPromoInjectionStrategy(value)
+            placePromos { provider.setPromoInjectionStrategy(value) }
         }
 
     /** The contacts of the last update; null before the first. */
@@ -38,9 +45,22 @@
     /** The list's contacts become [contacts], in their order; promos are placed anew among them. */
     fun update(contacts: List<ContactVO>) {
         this.contacts = contacts
-        provider.clear()
-        provider.add(contacts)
+        placePromos {
+            provider.clear()
+            provider.add(contacts)
+        }
     }
+
+    /** Runs [placing], which places the promos anew; all its cards are made for the same avatar state. */
+    private fun placePromos(placing: () -> Unit) {
+        placingHasAvatar = null
+        placing()
+    }
+
+    /** The avatar state for the current placing: the account is asked by the first promo only. */
+    private fun hasAvatarForPlacing(): Boolean =
+        placingHasAvatar
+            ?: Injector.getAppComponent().accountGateway.hasAvatar().also { placingHasAvatar = it }
 
     /** A frozen copy of the list: contacts at their positions, promos as headers at theirs. */
     fun items(): CachedItemsProvider<ContactVO> {
